The sign-up example always reports to TestLink plan "Nightly" and always marks test case 101. The id is written twice, once as a string for the log and once as a number for TestLink. A suite that wants to reuse this run for another plan or case has to copy the class and change it, and the two ids can drift apart. The run should accept an optional plan name and test case id on the command line and fall back to today's values when none are given. Bad arguments should stop the run with a clear message before any session starts.

Today `main(String[] args)` ignores `args` completely and calls `signUp()`. Inside `signUp` the test case id is set for the log as the literal `"101"`, and a comment says that this is the same case that `setResult` marks below. Further down, `testLink.getTestPlanId("Nightly")` picks the plan and `testLink.setResult(101, ExecutionStatus.PASSED, planId)` records the pass. The plan and case are hard-coded in three spots, and only a comment keeps the two 101s in step. That is the gap: the example cannot be pointed at another plan or case without a source change.

The obvious fix follows from the existing signature of `main`. The first argument is the plan name and the second is the test case id, and both are optional. I keep "Nightly" and 101 as named constants, `DEFAULT_TEST_PLAN` and `DEFAULT_TEST_CASE_ID`. Running the example with no arguments then behaves exactly as it does now. `signUp` takes the plan name and the case id as parameters. It derives the log's test case id with `String.valueOf(caseId)`, so the log entry and the TestLink call can no longer disagree. I considered reading these from `SgConfig` instead, since the file already gets the platform and URL there. But I would have to invent property names that the configuration file and other suites might rely on. Command-line arguments touch nothing outside this class.

Argument errors must not look like test failures. `main` currently maps any `Exception` from `signUp` to a FAIL result and exit code 1. If a malformed id were parsed inside the try, it would be written to the result log as a failed sign-up test, which it is not. So the arguments are read before the try. A problem prints a short message and a usage line to standard error and exits with code 2, with no result written. This matches how the javadoc already describes the Error case, which ends the run without a result. I extend that javadoc to name exit code 2, because a script around `example/run` would notice the new code.

On edge cases: more than two arguments is rejected rather than silently ignored. An empty or blank plan name is rejected, because `getTestPlanId("")` would only fail later, after a session had been opened. The case id is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, or a value that is zero or negative, leads to the usage message. TestLink case ids are positive, and passing 0 would probably make `setResult` fail only after the UI steps had run. Since `usage` ends with `System.exit`, the compiler still needs a return after it in `parseCaseId`. I return the default there with a short comment saying the line is not reached, rather than contort the control flow.

Some examples. With no arguments today, the log gets test case id "101", the plan is "Nightly", and case 101 is marked passed. Under the new lines the result is identical, because the defaults are those values. With arguments `Weekly 205`, the current code still uses Nightly and 101. The new code sets the log's id to "205", looks up plan "Weekly", and marks case 205 passed in it. With `Nightly abc`, the current code ignores the text. The new code prints "Test case id must be a positive number: abc" and the usage line, then exits with 2 before `signUp` is ever called.

Several comments have to change with this. The file header says `signUp` records a pass "for case 101 in the Nightly plan". It will now say that these are the defaults, which the command line can override. The class javadoc mentions `example/run`, and it should say that optional arguments are passed through. That script probably forwards its arguments to the JVM, but this still has to be checked. The comment above `setTestCaseId` named 101 explicitly. It becomes a statement that the same id is the one `setResult` marks.

The build name "example" passed to `createNewBuild` stays fixed. It names the build this example creates, not the case under test, and changing it would alter what already shows up in TestLink for existing runs. The PerfLog names and the order of the UI steps are untouched, and the timing still covers only the UI steps.

A test for this should pin down a few things. No arguments must give plan "Nightly" and case 101. Two valid arguments must reach both `setTestCaseId` and `setResult` with the same id. Three arguments, a blank plan, a non-numeric id and a zero id must each exit with 2 without calling `SgLog.writeResult`. Because `main` calls `System.exit`, such a test probably has to run the class in a separate process, or intercept exit, to observe the codes.

@@ -1,9 +1,10 @@
 /*
  * Runs one sign-up test end to end and turns its outcome into a result entry and an exit code.
  * main calls signUp, which names the log entries and starts the session through Driver. signUp
- * then times the UI steps with PerfLog, records a TestLink pass for case 101 in the Nightly plan
- * and closes the session through the platform handler. Any exception thrown on the way skips the
- * remaining steps and reaches main.
+ * then times the UI steps with PerfLog, records a TestLink pass for the chosen case in the chosen
+ * plan (case 101 in the Nightly plan unless the command line names others) and closes the session
+ * through the platform handler. Any exception thrown on the way skips the remaining steps and
+ * reaches main. Arguments that cannot be read stop the run before signUp is called.
  */
 package example;
 
@@ -22,17 +23,33 @@
 
 /**
  * What a test suite does with Stargate: one sign-up test on the app that sgconfig.properties
- * names, its result recorded in TestLink and budha. Run it with example/run.
+ * names, its result recorded in TestLink and budha. Run it with example/run, optionally followed
+ * by a TestLink plan name and a test case id.
  */
 public class Example {
 
+	/** The TestLink plan that receives the result when no plan is named on the command line. */
+	private static final String DEFAULT_TEST_PLAN = "Nightly";
+
+	/** The TestLink test case that is marked when no id is named on the command line. */
+	private static final int DEFAULT_TEST_CASE_ID = 101;
+
 	/**
 	 * Exit code 0 goes with a PASS result and 1 with FAIL; only Exception is caught, so an Error
-	 * ends the run without writing either result.
+	 * ends the run without writing either result. Arguments that cannot be read end the run with
+	 * exit code 2 before the test starts, again without writing a result.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			usage("Too many arguments");
+		}
+		String planName = args.length > 0 ? args[0].trim() : DEFAULT_TEST_PLAN;
+		if (planName.isEmpty()) {
+			usage("Test plan name must not be empty");
+		}
+		int caseId = args.length > 1 ? parseCaseId(args[1]) : DEFAULT_TEST_CASE_ID;
 		try {
-			signUp();
+			signUp(planName, caseId);
 			SgLog.writeResult(SgLog.Result.PASS);
 			System.exit(0);
 		} catch (Exception e) {
@@ -42,13 +59,32 @@
 		}
 	}
 
-	private static void signUp() throws Exception {
+	private static int parseCaseId(String value) {
+		try {
+			int caseId = Integer.parseInt(value.trim());
+			if (caseId > 0) {
+				return caseId;
+			}
+		} catch (NumberFormatException e) {
+			// reported by the usage message below
+		}
+		usage("Test case id must be a positive number: " + value);
+		return DEFAULT_TEST_CASE_ID; // not reached, usage exits
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: Example [test plan name [test case id]]");
+		System.exit(2);
+	}
+
+	private static void signUp(String planName, int caseId) throws Exception {
 		SgConfig config = SgConfig.getInstance();
 		SgLog log = SgLog.getInstance();
 		log.setClassname("Example");
 		log.setMethodname("signUp");
-		// The same id 101 is the case that setResult marks as passed below.
-		log.setTestCaseId("101");
+		// The same id is the case that setResult marks as passed below.
+		log.setTestCaseId(String.valueOf(caseId));
 		SgLog.info("Testing " + config.getMobilePlatformName() + " through " + config.getBrowserUrl());
 
 		SgPlatformHandler handler = SgFactory.getPlatformHandler();
@@ -76,9 +112,9 @@
 		perfLog.end();
 
 		TestLinkIntegration testLink = new TestLinkIntegration();
-		int planId = testLink.getTestPlanId("Nightly");
+		int planId = testLink.getTestPlanId(planName);
 		SgLog.info("TestLink build " + testLink.createNewBuild(planId, "example").getId() + " in plan " + planId);
-		testLink.setResult(101, ExecutionStatus.PASSED, planId);
+		testLink.setResult(caseId, ExecutionStatus.PASSED, planId);
 		SgLog.info("TestLink passed cases of the plan: " + testLink.getTestcaseByTestplanId(planId, true, false, false, false, null));
 
 		handler.close(driver);
